Routing values in a push payload depend on each other by accident. If the category id or the simple view flag is missing, or the flag is not a number, the tab, subcategory and map values are dropped even though they were sent, so a tap loses its target. Launching from a bundle is worse: an unreadable view flag or notification type throws to the activity. A bad or absent value should cost only its own field, which keeps its default. A launch bundle should also accept these two numbers as integers. Both push entry points should read routing values identically.

The core of the problem is parseTabData. It clears tabId, subcategoryId and isMap, then reads five keys inside a single try whose catch does nothing. Because getString throws on a missing key, the order of the statements becomes a chain of dependencies: categoryId has to exist before isSimpleView is looked at, isSimpleView has to exist and parse before tabId is looked at, and so on down to isMap.

Nothing in the payload suggests such a chain. A push that opens a tab has no obvious reason to carry a category id or a simple view flag, and a sender who leaves them out gets no signal. The catch swallows the exception, the fields stay empty, and the tap probably lands on some general screen instead of the intended one.

Take a payload with notificationType "5", tabId "3" and subcategoryId "12", and no categoryId. Today the first getString throws at once, so tabId and subcategoryId both end up empty. With each key read independently, tabId becomes "3", subcategoryId becomes "12", isMap is empty because it really is absent, and categoryId keeps the value it had.

A second case is categoryId "7", isSimpleView as an empty string and tabId "3". Today categoryId is stored, Integer.parseInt fails on the empty string, and tabId is lost. Afterwards categoryId is "7", isSimpleView keeps its current value, and tabId is "3". The malformed flag costs the flag and nothing else.

startFromBundle handles the same kind of data by a different rule. It casts isSimpleView to String and parses it, and it parses notificationType from getString, with no protection around either. A launch bundle with isSimpleView set to "yes" therefore raises NumberFormatException out of the method. I know that the home tab activity calls this through getInstance with its own bundle, so the failure surfaces while a screen is handling its launch.

I want one rule for reading these numbers, and parseNotificationType already contains most of it: an Integer is accepted, a numeric string is parsed, and anything else leaves the previous number in place. I pull that into a small helper, toInt, which takes the raw value and a fallback. It catches only NumberFormatException, because after the instanceof checks that is the only failure left to expect.

With the helper, parseNotificationType shrinks to one assignment with the same results. The integer 5 and the string "5" both give 5, "abc" keeps the current number, and a missing key arrives as null from opt and also keeps it. The comment has to change as well, since it talks about a catch that the method no longer has.

For isSimpleView in parseTabData I pass optString to the helper instead of the raw value. The present code goes through getString, which turns any JSON value into text before parsing, so a value stored as a long parses today. Going through text keeps that, while handing over the raw object would narrow it. A missing key gives an empty string, which falls back correctly.

The defaults in parseTabData need some care. tabId, subcategoryId and isMap are cleared today, so they should become empty when their key is absent. categoryId and isSimpleView are not cleared, so they should keep what they hold. Using optString with the current categoryId as its default preserves that distinction, and I spell it out in the comment because it is easy to flatten by mistake.

The two push entry points repeat the same sequence: product id, notification type, tab data, product data for typed payloads, image URL. I could leave the duplication, since repairing parseTabData fixes both. However, the requirement is that both read routing values identically, and two hand-kept copies only guarantee that until someone touches one of them. A shared parseRoutingFields makes it structural. Message and user number stay out of it, because the data message falls back to its message argument and the other entry point has its own handling.

Inside that method the order stays as it is, including the condition that parseProductData runs only when notificationType is present. That step overwrites categoryId with an empty string when the key is missing, so moving it ahead of the tab data would be a needless risk. In handleDataMessage the check on the imageUrl argument still follows the shared read, so a URL supplied by the caller still wins over the one in the map.

I considered wrapping each getString in its own try, in the style used for productId. It would work, but it needs five blocks to express what optString with a default says in one line each. I also considered catching the exception around the whole of startFromBundle's parsing. That would repeat the very fault I am removing, because one bad number would abandon every key read after it.

Some effects are visible to callers. A bundle holding isSimpleView or notificationType as a real integer is accepted, where today the cast or the string parse fails. An unreadable value no longer raises anything: the field keeps the default from resetFields, so the launch proceeds just as it would without that key, and a null destination still means nothing is started. If the activity has its own catch for NumberFormatException, it probably becomes idle for these two keys, which still has to be checked. The intent builder will also see tab values in combinations it did not receive before, and it is worth confirming that it copes with a tab id that comes without a category.

Tests should pin the independence directly. Calling parseTabData with only tabId, with a non-numeric isSimpleView beside the other four keys, and with an empty object covers the reads and the two kinds of default; the empty object should leave a previously set categoryId alone. For parseNotificationType, 5, "5", "abc" and a missing key are enough. For startFromBundle, "1", the integer 1 and "yes" should give isSimpleView values of 1, 1 and 0, with a later key such as tabId still read in every case. One payload sent through both push entry points should then leave the same routing fields behind.

@@ -117,22 +117,7 @@
                 // optString falls back to the message argument, so the notification text survives
                 // a map without "data".
                 this.message = json.optString("data", message);
-                // getString throws when the key is missing; swallowing that leaves productId as
-                // the empty string set by resetFields.
-                try {
-                    productId = json.getString("productId");
-                } catch (Exception ignored) {
-                }
-                parseNotificationType(json);
-                parseTabData(json);
-                // Only typed payloads go through parseProductData, which overwrites productId,
-                // categoryId, shopTabId and categoryName, using empty strings for missing keys.
-                if (json.has("notificationType")) {
-                    parseProductData(json);
-                }
-                if (json.has("imageURL")) {
-                    this.imageUrl = json.optString("imageURL", "");
-                }
+                parseRoutingFields(json);
                 // This tests the imageUrl argument, not the field, so a caller-supplied URL
                 // overrides any value taken from the map.
                 if (!TextUtils.isEmpty(imageUrl))
@@ -173,18 +158,7 @@
                 this.userNumber = "";
             }
 
-            try {
-                productId = json.getString("productId");
-            } catch (Exception ignored) {
-            }
-            parseNotificationType(json);
-            parseTabData(json);
-            if (json.has("notificationType")) {
-                parseProductData(json);
-            }
-            if (json.has("imageURL")) {
-                this.imageUrl = json.optString("imageURL", "");
-            }
+            parseRoutingFields(json);
             showNotification(json);
         } else {
             throw new UnSupportedDataException();
@@ -193,14 +167,14 @@
 
     /**
      * Rebuilds the routing fields from a Bundle and immediately starts the destination activity.
-     * Keys that are absent keep their reset defaults. isSimpleView and notificationType arrive as
-     * strings and are parsed, so a non-numeric value throws NumberFormatException to the caller.
+     * Keys that are absent keep their reset defaults. isSimpleView and notificationType may be
+     * integers or numeric strings; any other value keeps the reset default as well.
      */
     public void startFromBundle(Context context, Bundle bundle) {
         DebugLog.log("log_noti", ">" + bundle);
         resetFields();
         if (bundle.containsKey("isSimpleView"))
-            this.isSimpleView = Integer.parseInt((String) bundle.get("isSimpleView"));
+            this.isSimpleView = toInt(bundle.get("isSimpleView"), this.isSimpleView);
         if (bundle.containsKey("isMap"))
             this.isMap = (String) bundle.get("isMap");
         if (bundle.containsKey("shopTabId"))
@@ -223,7 +197,7 @@
         if (bundle.containsKey("catelogHasChildren"))
             bundle.getBoolean("catelogHasChildren", true);
         if (bundle.containsKey("notificationType"))
-            this.notificationType = Integer.parseInt(bundle.getString("notificationType"));
+            this.notificationType = toInt(bundle.get("notificationType"), this.notificationType);
 
 
         // A null result means there is no destination, and nothing is started.
@@ -369,22 +343,48 @@
     }
 
     /**
-     * All reads sit in one try, so the first missing or non-numeric key stops the rest. For
-     * example, without "tabId", subcategoryId and isMap stay empty even if present. tabId,
-     * subcategoryId and isMap are cleared first, but categoryId changes only when its key exists.
+     * Reads the routing values for both push entry points, so that they treat a payload the same
+     * way. Message, title and userNumber differ between the two and are left to them.
+     */
+    private void parseRoutingFields(JSONObject json) {
+        this.productId = json.optString("productId", this.productId);
+        parseNotificationType(json);
+        parseTabData(json);
+        // Only typed payloads go through parseProductData, which overwrites productId,
+        // categoryId, shopTabId and categoryName, using empty strings for missing keys.
+        if (json.has("notificationType")) {
+            parseProductData(json);
+        }
+        this.imageUrl = json.optString("imageURL", this.imageUrl);
+    }
+
+    /**
+     * Lenient number reading for flags and types: an Integer is taken as it is and a String is
+     * parsed. Anything else, including null and a non-numeric string, gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Each key is read on its own, so a missing or malformed one affects only its own field. tabId,
+     * subcategoryId and isMap become empty when their key is absent, while categoryId and
+     * isSimpleView keep their current value.
      */
     public void parseTabData(JSONObject jsonObject) {
-        this.tabId = "";
-        this.subcategoryId = "";
-        this.isMap = "";
-        try {
-            this.categoryId = jsonObject.getString("categoryId");
-            this.isSimpleView = Integer.parseInt(jsonObject.getString("isSimpleView"));
-            this.tabId = jsonObject.getString("tabId");
-            this.subcategoryId = jsonObject.getString("subcategoryId");
-            this.isMap = jsonObject.getString("isMap");
-        } catch (Exception ignored) {
-        }
+        this.categoryId = jsonObject.optString("categoryId", this.categoryId);
+        this.isSimpleView = toInt(jsonObject.optString("isSimpleView"), this.isSimpleView);
+        this.tabId = jsonObject.optString("tabId", "");
+        this.subcategoryId = jsonObject.optString("subcategoryId", "");
+        this.isMap = jsonObject.optString("isMap", "");
 
     }
 
@@ -395,19 +395,10 @@
 
     /**
      * Accepts the type as a JSON integer or a numeric string, so 5 and "5" both give 5. Any other
-     * value type leaves the previous number, and a non-numeric string is swallowed by the catch.
+     * value type, a non-numeric string or a missing key leaves the previous number.
      */
     public void parseNotificationType(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("notificationType")) {
-                if (jsonObject.get("notificationType") instanceof Integer) {
-                    this.notificationType = jsonObject.optInt("notificationType", 0);
-                } else if (jsonObject.get("notificationType") instanceof String) {
-                    this.notificationType = Integer.parseInt(jsonObject.optString("notificationType", "0"));
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        this.notificationType = toInt(jsonObject.opt("notificationType"), this.notificationType);
 
     }
 
